Once a waterfall item has succeeded, selection still requests any idle item standing ahead of it, even when that item's eCPM is only a hair higher. The user waits and a network request is spent for almost no extra revenue. Callers have no way to say how much better an item must be before it is worth asking for. Let a caller state a minimum relative eCPM improvement over the succeeded item, so marginal candidates are passed over and the succeeded item can be used straight away. Callers that state nothing must get exactly today's selection.

The parallel walk compares a candidate with a success through hasLargerECPM, which is true when reference is null or when reference.getEcpm() is below the candidate's. That gives a caller one fixed rule: any improvement, however small, is worth a request. For a placement that already holds a usable ad, that is often a poor trade, because the request costs time and traffic while the gain may be a fraction of a percent.

The null case matters more than the comparison. The reference starts as null and stands for the first succeeded item, so it can only be known once the walk has arrived there. A waterfall is probably ordered from high eCPM to low, which puts the interesting candidates ahead of the success. For exactly those items hasLargerECPM is true without any comparison taking place.

A concrete case: two slots, no first-bidding item, isAdFormat false, and the list is A idle at 10.2 followed by S succeeded at 10.0. Under the present lines A meets a null reference, passes, and is picked. When the walk reaches S the result is no longer empty, so the rule that returns a succeeded item alone does not apply, and the answer is just A. The caller goes off to load A for an improvement of two percent.

So making hasLargerECPM stricter is not enough by itself. If I only scaled the reference inside that comparison, A would still slip through, since there is nothing to scale at that moment. The bar has to be known before the walk starts. I look up the first succeeded item in advance and keep it in gainBar, but only when a gain is asked for; otherwise gainBar is null and the new check never fires.

I considered filling reference itself in advance instead of adding a second variable. That would change results for everyone: in an unsorted list, an idle item ahead of the success with a lower eCPM is picked today, and with reference preset it would stop the walk. Keeping gainBar apart leaves the default path alone, and it lets reference keep its meaning of a success the walk has already passed.

What happens to a candidate that falls short depends on where it stands. Ahead of the success the walk has to continue, because stopping there would return an empty list and never reach the item that should be served. Once reference is set, a short candidate ends the walk, which is what a tie or a lower value already does. If it were merely skipped there, an unsorted list could yield a later item under the stricter setting that the plain setting never gets to, which would be odd for an option meant to hold requests back.

With a gain of 0.05 the first example changes as wanted. The bar is 10.0 times 1.05, so 10.5, and A at 10.2 does not exceed it. The walk passes over A and reaches S with nothing picked and nothing running, and the existing rule returns S alone. No new way of signalling "use what you have" is needed; passing over the marginal items is enough to let the fast return do its work.

A second example shows that worthwhile items survive: three slots, A idle at 12, B idle at 10.4, S succeeded at 10. Today the answer is A and B. With the same 0.05, A clears 10.5 and is picked, B is passed over, and S is not returned because A has been picked already. The answer is A only, so the slot B would have taken stays free.

The isAdFormat branch needs the same treatment. It takes the first idle item regardless of eCPM when nothing is loading or picked, and in the first example that item is A. If the gain check sat inside the else branch, an ad-format caller could set a gain and see it ignored for the very item it was meant to stop. I therefore put the check ahead of both branches, and the comment on the first one has to say that the gain comes first.

First-bidding items are a deliberate exception. Outside banners an unfinished one takes its slot before the ordered walk, without any eCPM comparison at present. Its real price is probably known only after the bid comes back, so holding a configured value against it could suppress a bid that would have won. I leave that step as it is and say so in its comment. Banners do not go through that step, so a first-bidding item there is judged in the walk like any other.

The gain is a fraction of the succeeded eCPM and not an absolute amount, because placements differ widely in price and one fraction makes sense across them. If the success has an eCPM of zero, the required value is zero too, and the candidate must still be above it, which matches the strict comparison used today. Zero, a negative number or NaN all fail the test minEcpmGain > 0 and so mean no minimum. I prefer that to throwing from a selection routine.

For callers, the existing six-argument findNextItems stays and passes a gain of 0. PlacementStrategy calls that form and assigns the result, so it keeps compiling and keeps its results. The option is reached through a seven-argument form with the gain last. Reading the value from ConfigParseHelper would be another route, but that would presume a new remote setting, and where the number comes from is better left to whoever calls this. Strict serial mode only ever looks at the head item and compares nothing, so the gain has no effect there, and the documentation of the new form says so.

Running items need no special care. An item that is not idle is passed over before the gain check, so something already in flight is never judged and still occupies its slot. If a high item is running and the only idle one is marginal, the result is empty. Today that idle item would be requested alongside. Once the running item fails, the next selection reaches the success with nothing busy and returns it alone.

Tests should pin the two examples above with and without a gain, and the first one again with isAdFormat true. An exact tie is worth a case with values that are exact in binary, such as 10 and 15 with a gain of 0.5, where the candidate must be refused. I would also check that an idle first-bidding item outside banners is still returned with a large gain set, that a list with no success behaves the same under any gain, and that the six-argument form agrees with a gain of 0 on an unsorted list.

@@ -2,7 +2,8 @@
  * Chooses which waterfall items a placement should request next. Strict serial mode only ever
  * looks at the head item. Every other mode fills up to a configured number of parallel slots,
  * counting items already running, and stops at the first candidate whose eCPM does not beat the
- * first succeeded item.
+ * first succeeded item. A caller may also state a minimum eCPM gain, so that items which would
+ * improve on the succeeded one only marginally are not requested.
  */
 package com.hs.common;
 
@@ -23,18 +24,36 @@
     @NonNull
     public static List<AdInfo> findNextItems(String unitId, List<AdInfo> adInfoList, AdLoadStrategy.AdLoadMode loadMode,
                                              boolean isAdFormat, boolean isPreload, AdFormat adFormat) {
+        return findNextItems(unitId, adInfoList, loadMode, isAdFormat, isPreload, adFormat, 0);
+    }
+
+    /**
+     * Same selection, but once an item has succeeded an idle item is only worth requesting when its
+     * eCPM exceeds the succeeded one by more than the given fraction.
+     * <p>
+     * The gain has no effect in strict serial mode, which compares no eCPMs, nor on the
+     * first-bidding item that takes its slot before the ordered walk.
+     *
+     * @param minEcpmGain fraction of the first succeeded item's eCPM, e.g. 0.05 for five percent;
+     *                    zero or less means that no minimum applies
+     */
+    @NonNull
+    public static List<AdInfo> findNextItems(String unitId, List<AdInfo> adInfoList, AdLoadStrategy.AdLoadMode loadMode,
+                                             boolean isAdFormat, boolean isPreload, AdFormat adFormat,
+                                             double minEcpmGain) {
         List<AdInfo> nextItems;
         if (loadMode == AdLoadStrategy.AdLoadMode.SERIAL_STRICT) {
             nextItems = findNextSerialItem(adInfoList);
         } else {
-            nextItems = findNextParallelItems(unitId, adInfoList, isAdFormat, isPreload, adFormat);
+            nextItems = findNextParallelItems(unitId, adInfoList, isAdFormat, isPreload, adFormat, minEcpmGain);
         }
         return nextItems;
     }
 
     @NonNull
     private static List<AdInfo> findNextParallelItems(String logTag, List<AdInfo> adInfoList,
-                                                      boolean isAdFormat, boolean isPreload, AdFormat adFormat) {
+                                                      boolean isAdFormat, boolean isPreload, AdFormat adFormat,
+                                                      double minEcpmGain) {
         List<AdInfo> nextParallelItems = new ArrayList<>();
         int parallelRequestCount;
         // A preload gets a single slot; otherwise the count comes from config keyed by logTag, and
@@ -55,10 +74,14 @@
         boolean isSetFirstBidding = false;
         AdInfo firstBiddingAdInfo = null;
         AdInfo reference = null;
+        // The bar for minEcpmGain is looked up before the walk: candidates can stand ahead of the
+        // succeeded item, where reference is still null. It stays null when no gain is asked for
+        // or when nothing has succeeded.
+        AdInfo gainBar = minEcpmGain > 0 ? findFirstSucceedItem(adInfoList) : null;
 
         // Outside banners, an unfinished first-bidding item takes a slot before the ordered walk,
         // but it is returned only while still idle; if it is already running it just counts as
-        // busy.
+        // busy. It is not held to minEcpmGain.
         if (adFormat != AdFormat.BANNER) {
             for (AdInfo adInfo : adInfoList) {
                 if (adInfo.isFirstBidding()) {
@@ -79,6 +102,9 @@
         // Example with 2 slots, [first-bidding idle, A idle, B idle] and no successes:
         // first-bidding is added (1 busy) and skipped in the loop, A is added (2 busy), and the
         // loop stops before B, returning [first-bidding, A].
+        // Example with 2 slots, minEcpmGain 0.05 and [A idle 10.2, S succeeded 10.0]: A would have
+        // to exceed 10.5, so it is passed over and S is returned alone. Without a gain the result
+        // is [A].
         for (AdInfo adInfo : adInfoList) {
             if (runningItemCount == parallelRequestCount || nextParallelItems.size() == parallelRequestCount) {
                 break;
@@ -91,7 +117,8 @@
                 //fast return的处理
                 if (nextParallelItems.size() == 0 && runningItemCount == 0) {
                     // When nothing is picked or running yet, the succeeded item is returned alone
-                    // and selection stops.
+                    // and selection stops. Items passed over for minEcpmGain do not count as
+                    // picked.
                     nextParallelItems.add(adInfo);
                     break;
                 }
@@ -107,13 +134,22 @@
             if (!adInfo.isIdle()) {
                 continue;
             }
+            // An idle item short of the minimum gain is never picked. Ahead of the succeeded item
+            // the walk goes on, so that the succeeded item can still be reached; past it the walk
+            // stops, as it does for a tie.
+            if (gainBar != null && !hasEnoughGain(adInfo, gainBar, minEcpmGain)) {
+                if (reference == null) {
+                    continue;
+                }
+                break;
+            }
             // With isAdFormat set and nothing loading or picked yet, the first idle item is taken
-            // regardless of eCPM.
+            // regardless of eCPM, apart from the minimum gain checked above.
             if (isAdFormat && !hasLoadingItem && nextParallelItems.isEmpty()) {
                 nextParallelItems.add(adInfo);
             } else {
-                // A candidate must beat the reference eCPM strictly; a tie or lower value stops
-                // the walk, as do full slots.
+                // A candidate must beat the reference eCPM strictly, with or without a minimum
+                // gain; a tie or lower value stops the walk, as do full slots.
                 boolean hasLargerECPM = reference == null || reference.getEcpm() < adInfo.getEcpm();
                 if (runningItemCount >= parallelRequestCount || nextParallelItems.size() >= parallelRequestCount || !hasLargerECPM) {
                     break;
@@ -124,6 +160,27 @@
             runningItemCount += 1;
         }
         return nextParallelItems;
+    }
+
+    /**
+     * Returns the first succeeded item in list order, or null when nothing has succeeded.
+     */
+    private static AdInfo findFirstSucceedItem(List<AdInfo> adInfoList) {
+        for (AdInfo adInfo : adInfoList) {
+            if (adInfo.hasSucceed()) {
+                return adInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the candidate's eCPM exceeds the succeeded item's by more than the given fraction.
+     * Landing exactly on the required value is not enough.
+     */
+    private static boolean hasEnoughGain(AdInfo candidate, AdInfo succeedItem, double minEcpmGain) {
+        double requiredEcpm = succeedItem.getEcpm() * (1 + minEcpmGain);
+        return candidate.getEcpm() > requiredEcpm;
     }
 
     @NonNull
